Roaming pets judge "inside" versus "open sky" from the single column directly above the owner's feet. Stepping under one overhanging block, a narrow bridge or a door lintel shrinks the stroll radius from 20 to 8. Every pet further out than 8 then turns back, and when the owner steps out again the radius jumps back to 20. Walking along the edge of a roof makes this flicker.

The radius should reflect the area around the owner: mostly roofed means inside, mostly open means outside. A borderline spot should keep the previous verdict until the surroundings clearly change.

Today `radius(ServerPlayer)` takes the owner's block position and reads two heightmaps for that one column, OCEAN_FLOOR and MOTION_BLOCKING_NO_LEAVES, and uses the lower of them. If that value is greater than the feet Y plus one, it returns RADIUS_INSIDE (8), otherwise RADIUS (20). A single solid block anywhere above the owner's head flips the verdict. There is no memory between calls, so the radius follows the owner's column exactly, tick by tick.

This matters because the radius feeds the return logic. `update` starts a return once the pet is further away than the radius, and keeps it going until the pet is within `back(r)`. For r = 8 that is max(4, 6) = 6.

Take an owner walking across open land who passes under a one-block-wide bridge at Y 68, with feet at Y 64. The column above the owner gives 69, which is greater than 65, so the radius becomes 8. A pet at 14 blocks flips from STAY to FOLLOW and walks back until it is within 6. One step later the owner is out from under the bridge and the radius is 20 again. The same happens under a tree trunk's overhang, a door lintel or a single floating block. Walking along the eaves of a house alternates the verdict with every step.

What I want is a judgement about the surroundings rather than a single column. I sample the owner's own column plus two rings of columns at distance 3 and 6 in the eight compass directions, 17 columns in all. I count what share of them is covered, and call the owner inside when most of that area has a roof.

Neighbouring columns need more care than the owner's own. On a hillside, a column next to the owner whose ground lies at Y 66 gives a heightmap of 67. Under the old rule that counts as covered, although it is just terrain. So a sampled column only counts at all if both the block at the owner's feet height and the one above it have an empty collision shape. A wall or rising slope says nothing about a ceiling and is skipped.

For the columns that do count, the old test still fits. The heightmap lies above the block at feet plus one, which means something solid sits above head height while the space at feet and head is free. Unloaded columns are skipped as well, using `hasChunkAt` the way `spot` already does.

The owner's own column always counts, unconditionally. So `counted` is never zero, and in the degenerate case where every ring column is skipped the verdict is exactly the old single-column one. That keeps an owner in a one-wide tunnel, with walls all around, at RADIUS_INSIDE as before.

A plain majority alone would still flicker at the boundary, for example when the owner walks along a roof edge and the share hovers around one half. So I add hysteresis per owner. The last verdict is remembered in a WeakHashMap keyed by the ServerPlayer, in the same spirit as STATES for pets. Weak keys mean a player who leaves or is replaced on respawn simply starts fresh.

Going from open to inside needs a covered share of at least 2/3. Going from inside back to open needs the share to drop to 1/3 or below. Without a previous verdict a simple majority above 1/2 decides. I expose the two thresholds as package-private constants, so tests can refer to them instead of repeating the fractions.

I considered caching the verdict per tick instead, since `radius` is called from several places per pet and tick. Caching only addresses cost, though, and would not stop flicker between ticks. The hysteresis is the behaviour I actually want, and it is idempotent for the same surroundings. Repeated calls in the same tick, from `update`, from `spot` and through `radius(Mob, ServerPlayer)` in the goals, all see the same share and leave the stored verdict as it is. The cost is 17 columns with two heightmap reads each, plus two block-state reads for each ring column. That is modest compared to the pathfinding the pets do anyway.

The public contract must stay exactly as it is. `radius(ServerPlayer)` still returns one of the two constants unchanged. `radius(Mob, ServerPlayer)` compares `base == RADIUS` exactly, and `teleport` compares against both constants exactly. The path-running callers in the AI and goal classes keep passing the owner and get 20 or 8 as before. So the new logic sits in a separate `inside(ServerPlayer)` predicate, and `radius` just maps it to the constants. The existing comments about exact comparison and about the teleport distance for RADIUS_INSIDE remain true. The heightmap reading moves into a `covered` helper that takes the column, and its comment about the "Y above the top block" moves with it, with the example wording adjusted from "inside" to "covered" since it now describes a single column.

Back to the bridge example, with the bridge running along the x axis through the owner's column. The covered columns are the owner's own plus (±3, 0) and (±6, 0), five of 17. A share of about 0.29 is below 1/2, so a fresh owner is judged open. An owner already judged open would need 2/3 to switch. The radius stays 20 and the pet at 14 blocks keeps strolling.

Inside a 20 by 20 hall with a roof at Y 70, all 17 columns are free at feet and head height and covered, a share of 1, so the radius is 8 as before. When the owner leaves that hall through a wide opening, the verdict stays inside until at most 5 of the 17 counted columns are covered. Only then does the radius widen to 20. This stops the jump back and forth while standing in the doorway.

A test should pin down a few cases. A lone overhead block over an otherwise open area gives RADIUS. A fully roofed area gives RADIUS_INSIDE. A narrow tunnel, where every ring column is blocked and skipped, still gives RADIUS_INSIDE through the owner's own column. A share between 1/3 and 2/3 keeps whichever verdict came before, in both directions. And the returned values are still exactly the constants, so `radius(Mob, ServerPlayer)` keeps choosing GHAST_RADIUS versus GHAST_RADIUS_INSIDE correctly. The class comment gets a short addition saying that the surroundings, not just the spot above the owner, decide the radius.

@@ -17,7 +17,8 @@
 
 /**
  * Optional freedom of movement: a roaming pet wanders around its owner within a stroll radius that
- * depends on the surroundings — wider under open sky, smaller under a ceiling. A pet that gets too
+ * depends on the surroundings — wider under open sky, smaller under a ceiling. The area around the
+ * owner decides, not just the spot overhead, so a single overhang doesn't shrink the radius. A pet that gets too
  * far away, or is stuck while returning, is teleported back to the owner.
  */
 public final class PetRoam {
@@ -27,6 +28,15 @@
      * Stroll radius under a ceiling, for pets other than ghasts.
      */
     public static final double RADIUS_INSIDE = 8;
+    /**
+     * Share of covered columns around the owner from which an owner under open sky counts as
+     * inside (see {@link #inside}).
+     */
+    static final double COVERED_ENTER = 2.0 / 3;
+    /** Share of covered columns at or below which an owner inside counts as under open sky again. */
+    static final double COVERED_LEAVE = 1.0 / 3;
+    /** Distances of the two rings of sampled columns around the owner. */
+    private static final int[] RINGS = {3, 6};
     /** Stroll radius of a roaming ghast under open sky. */
     public static final double GHAST_RADIUS = 32;
     /** Stroll radius of a roaming ghast under a ceiling. */
@@ -63,6 +73,12 @@
      */
     private static final Map<Mob, State> STATES = new WeakHashMap<>();
 
+    /**
+     * The last verdict per owner, true for inside, so the radius doesn't flicker at the edge of a
+     * roof. Weak keys as for {@link #STATES}.
+     */
+    private static final Map<ServerPlayer, Boolean> INSIDE = new WeakHashMap<>();
+
     private PetRoam() {}
 
     private static State state(Mob pet) {
@@ -82,18 +98,65 @@
     }
 
     /**
-     * The stroll distance for the owner's surroundings — smaller when there is a ceiling above the
-     * owner. Water above doesn't count as a ceiling.
+     * The stroll distance for the owner's surroundings — smaller when most of the area around the
+     * owner is under a ceiling (see {@link #inside}). Water above doesn't count as a ceiling.
      */
     public static double radius(ServerPlayer owner) {
+        return inside(owner) ? RADIUS_INSIDE : RADIUS;
+    }
+
+    /**
+     * Whether the owner counts as inside. Besides the owner's own column, two rings of columns
+     * around the owner are sampled, so a single overhang or a bridge overhead doesn't shrink the
+     * radius, while a hall does. Once decided, the verdict only flips at a clear majority.
+     */
+    static boolean inside(ServerPlayer owner) {
         BlockPos feet = owner.blockPosition();
+        // The owner's own column always counts, so there is never nothing to decide on.
+        int counted = 1;
+        int covered = covered(owner, feet) ? 1 : 0;
+        for (int d : RINGS) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos column = feet.offset(dx * d, 0, dz * d);
+                    // Unloaded columns and columns blocked at feet or head height (walls, slopes)
+                    // say nothing about a ceiling and are skipped.
+                    if (!owner.level().hasChunkAt(column)
+                        || !free(owner, column) || !free(owner, column.above())) continue;
+                    counted++;
+                    if (covered(owner, column)) covered++;
+                }
+            }
+        }
+        double share = (double) covered / counted;
+        Boolean before = INSIDE.get(owner);
+        boolean inside;
+        // Without an earlier verdict a simple majority decides; otherwise the hysteresis applies.
+        if (before == null) inside = share > 0.5;
+        else if (before) inside = share > COVERED_LEAVE;
+        else inside = share >= COVERED_ENTER;
+        INSIDE.put(owner, inside);
+        return inside;
+    }
+
+    /**
+     * Whether something solid lies above head height in the column at {@code column}, which is at
+     * the owner's feet height. Water above doesn't count as a ceiling.
+     */
+    private static boolean covered(ServerPlayer owner, BlockPos column) {
         // The lower of the two heightmaps ignores both water (OCEAN_FLOOR) and leaves (NO_LEAVES).
         int ceiling = Math.min(
-            owner.level().getHeight(Heightmap.Types.OCEAN_FLOOR, feet.getX(), feet.getZ()),
-            owner.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.getX(), feet.getZ()));
+            owner.level().getHeight(Heightmap.Types.OCEAN_FLOOR, column.getX(), column.getZ()),
+            owner.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()));
         // Heightmaps give the Y above the top block. With feet at Y 64, ground at 63 gives 64
-        // (open sky), while a roof at Y 70 gives 71 (inside).
-        return ceiling > feet.getY() + 1 ? RADIUS_INSIDE : RADIUS;
+        // (open sky), while a roof at Y 70 gives 71 (covered).
+        return ceiling > column.getY() + 1;
+    }
+
+    /** Whether the block at {@code at} leaves room to stand in. */
+    private static boolean free(ServerPlayer owner, BlockPos at) {
+        return owner.level().getBlockState(at).getCollisionShape(owner.level(), at).isEmpty();
     }
 
     /**
